In the Korean locale, the opening text of the HP-UX import wizard says that the wizard has dialogs where the following information can be specified, and then it stops. Nothing follows, so a Korean user starts the wizard without knowing what to have ready, such as the source path, the target folder or the software selections.

The introduction should go on to name each dialog, with a few words on what is entered there, in the order they are described. The names must match the dialog titles exactly and stay matched if a title is reworded. All other texts stay as they are.

The value under Explanation0 has two parts separated by a blank line. The first tells the user to import information from an HP-UX package and create a software package object. The second, "마법사에는 다음과 같은 정보를 지정할 수 있는 대화 상자가 있습니다.", says there are dialogs for specifying the following information, and the string ends there. The next row, Explanation1, is probably shown beneath it, but it only says that the wizard creates a software package containing the HP-UX package. That is not information a user specifies, so the announced list is missing either way.

The material for the list is already in the table. The rows HPPackageImport, ApplicationInformation, BundleSource and ApplicationSoftwareselection each hold a short title, and the Info row after each one explains what its dialog asks for or shows. The first prompts for the absolute path of the source, the second shows product information and prompts for a target folder, the third asks for target and source directories and whether the installation is redirected, and the fourth lets software selections be excluded. I can condense those four descriptions into one line each without inventing any behaviour.

I could type the titles a second time inside Explanation0, but then a reworded title would leave the introduction naming a dialog that no longer exists under that name. So I move the four titles into private string constants and use them both in the title rows and in the introduction. TargetSource and ApplicationSoftwareSelections already repeat two of the same titles under other keys, so they take the same constants. HPPackageFile also has the text of the first title, but it is probably the label of the input field, not the name of a dialog, so I leave it as a literal that can change independently.

Another option is a separate key for the list. That would need a wizard page to ask for it and the base bundle to supply it for every other language without its own text, whereas the sentence that promises the list is in Explanation0 already. Extending that value means whatever displays the introduction today gets the complete text with no new lookup. I also don't want to assemble the text in getContents: it returns the shared array as it is, and plain concatenation of constants keeps that true.

With the present lines, getString("Explanation0") returns a string with two newlines, which splits into three lines: the first part, an empty line and the sentence about the dialogs. With the new lines it has six newlines and splits into seven lines. The fourth is "- HP-UX 소스 저장소: 반입하려는 HP-UX 소스의 절대 경로", and the last names the software selections dialog. The earlier text is kept character for character as the beginning of the value, and there is no newline at the end. By contrast, getString("BundleSource") gives "대상 및 소스" both before and after, because the constant holds the same text.

Initialization order needs a thought, since the table is a static field. The constants are final strings set from literals, so they are compile-time constants, and they are also declared ahead of the table. No row can pick up a null. The comment on the table says the newlines in Explanation0 separate its two sentences; that stops being the full story, so I extend it to cover the list and its order.

What I can't settle from these strings is layout. The introduction grows by four lines, and the welcome page probably shows it in a label that wraps or sizes itself, but that has to be checked in a Korean locale. The other languages may well have the same unfinished sentence; their texts are a separate matter, and the Korean one can be completed on its own.

A test should load this bundle and check that Explanation0 contains the values of the four title keys, each after the one before it, so that a title and the list can't drift apart. It should also check that the value still begins with the existing introduction and doesn't end in a newline, and that TargetSource equals BundleSource and ApplicationSoftwareSelections equals ApplicationSoftwareselection.

@@ -26,13 +26,27 @@
         return contents;
     }
 
+    /*
+     * Titles of the wizard dialogs. They are shared by the title rows and by the list of dialogs
+     * in Explanation0, so that the introduction always names a dialog by its current title.
+     */
+    private static final String SOURCE_DEPOT_TITLE = "HP-UX 소스 저장소";
+
+    private static final String APPLICATION_INFORMATION_TITLE = "어플리케이션 정보";
+
+    private static final String TARGET_AND_SOURCE_TITLE = "대상 및 소스";
+
+    private static final String SOFTWARE_SELECTIONS_TITLE = "어플리케이션 소프트웨어 선택사항";
+
     /**
      * Each row is a {key, value} pair, and keys match exactly, case and spaces included, so a key
      * must be spelled exactly as the wizard looks it up. "SoftwareSelections" appears twice; the
      * later pair replaces the earlier one in the cached map, but both carry the same text, so the
      * result is unchanged. The {0} in the "File doesn't exist" text is only filled when the caller
      * passes it through java.text.MessageFormat, since getString returns it verbatim. The "\n" +
-     * "\n" in Explanation0 puts a blank line between its two sentences.
+     * "\n" in Explanation0 puts a blank line between its two sentences. The second sentence
+     * announces a list, which follows it with one line per dialog, in the order of the title rows:
+     * the title of the dialog and what is specified there.
      */
     static final Object[][] contents = {
             // Keys, values
@@ -51,19 +65,19 @@
             { "ValidHPPackage",
                     "선택된 HP-UX 패키지 파일에 올바른 파일 또는 루트 저장소가 없습니다." },
             { "HPPackageFile", "HP-UX 소스 저장소" },
-            { "HPPackageImport", "HP-UX 소스 저장소" },
+            { "HPPackageImport", SOURCE_DEPOT_TITLE },
             { "HPPackageImportInfo",
                     "이 대화 상자는 반입하려는 HP-UX 소스의 절대 경로를 프롬프트합니다. "
                             + "올바른 HP-UX 소스 저장소를 지정할 때까지 계속할수 없습니다." },
-            { "ApplicationInformation", "어플리케이션 정보" },
+            { "ApplicationInformation", APPLICATION_INFORMATION_TITLE },
             { "ApplicationInformationInfo",
                     "이 대화 상자는 HP-UX 패키지의 제품 정보를 표시하며, 대상 "
                             + "폴더를 입력하도록 프롬프트합니다." },
-            { "BundleSource", "대상 및 소스" },
+            { "BundleSource", TARGET_AND_SOURCE_TITLE },
             { "BundleSourceInfo",
                     "이 대화 상자는 HP-UX 패키지에 사용할 대상 및 소스 디렉토리를 프롬프트합니다. 소스가 "
                             + "원격 드라이브에 있을 경우, 경로 재지정된 설치임을 표시해야 합니다." },
-            { "ApplicationSoftwareselection", "어플리케이션 소프트웨어 선택사항" },
+            { "ApplicationSoftwareselection", SOFTWARE_SELECTIONS_TITLE },
             { "ApplicationSofwareselectionsInfo",
                     "이 대화 상자는 HP-UX 패키지에 포함된 소프트웨어 선택사항을 표시합니다. "
                             + "소프트웨어 패키지에서 소프트웨어 선택사항을 제외시킬 수 있습니다." },
@@ -71,7 +85,15 @@
             { "Explanation0",
                     "이 마법사를 사용하여 HP-UX 패키지에서 정보를 반입하고 HP-UX 패키지 "
                             + "오브젝트를 포함하는 소프트웨어 패키지 오브젝트를 작성하십시오." + "\n"
-                            + "\n" + "마법사에는 다음과 같은 정보를 지정할 수 있는 대화 상자가 있습니다." },
+                            + "\n" + "마법사에는 다음과 같은 정보를 지정할 수 있는 대화 상자가 있습니다."
+                            + "\n" + "- " + SOURCE_DEPOT_TITLE
+                            + ": 반입하려는 HP-UX 소스의 절대 경로"
+                            + "\n" + "- " + APPLICATION_INFORMATION_TITLE
+                            + ": 제품 정보 확인 및 대상 폴더"
+                            + "\n" + "- " + TARGET_AND_SOURCE_TITLE
+                            + ": 대상 및 소스 디렉토리와 경로 재지정된 설치 여부"
+                            + "\n" + "- " + SOFTWARE_SELECTIONS_TITLE
+                            + ": 소프트웨어 패키지에서 제외시킬 소프트웨어 선택사항" },
             { "Explanation1",
                     "HP-UX 패키지 마법사는 HP-UX 패키지를 포함하는 소프트웨어 패키지를 작성합니다." },
             { "InsertHPPackageFile", "반입하려는 HP-UX 소스의 절대 경로를 삽입합니다." },
@@ -83,8 +105,9 @@
             { "Redirected Installation", "경로 재지정된 설치" },
             { "Keep Images Explanation",
                     "설치 후 대상에 이미지를 보존하려면 이 선택란을 선택하십시오. " },
-            { "Keep Images", "이미지 보존" }, { "TargetSource", "대상 및 소스" },
-            { "ApplicationSoftwareSelections", "어플리케이션 소프트웨어 선택사항" },
+            { "Keep Images", "이미지 보존" },
+            { "TargetSource", TARGET_AND_SOURCE_TITLE },
+            { "ApplicationSoftwareSelections", SOFTWARE_SELECTIONS_TITLE },
             { "Explanation4", "소프트웨어 선택사항을 포함하는 파일을 선택하십시오." },
             { "Explanation4A",
                     "소프트웨어 선택사항 그룹 상자에는 HP-UX 패키지에 포함시킬 소프트웨어 선택사항 목록이 "
